The top scores screen places one row per stored score, 29 units apart and moving down from y = 261, with no regard for the bottom menu. Once there are more than eight entries, the ninth row lands at y = 29 and the tenth at y = 0, on top of the BACK button and the sound icon. Any later ones fall off the screen. I want the list to fit the screen however many top scores the game keeps. When they do not fit on one page, the player should be able to flip between pages from the menu. A short list should look exactly as it does today.

The constructor builds one label for every index from 0 up to Globals.MAX_TOP_SCORES. Each label is anchored at its bottom centre and placed at x = WINSIZE.width / 2 and y = 261 - i*29. Nothing ties that column to the space the rest of the screen leaves free. The menu that constructMenu builds puts BACK centred at y = 21 and the sound icon at (7, 7). So the layout only works while the loop stays short.

Here are two values. With MAX_TOP_SCORES at 5, the rows sit at 261, 232, 203, 174 and 145, which is clean. With MAX_TOP_SCORES at 10, rows i = 8 and i = 9 sit at 29 and 0. The first crosses the BACK label and the second crosses the sound icon, and BACK is the only way off the screen. Any value above 10 gives negative y, so those rows are never seen at all. The stored value of MAX_TOP_SCORES is probably small today, but the screen should not break silently if the game decides to keep more scores.

I considered two simpler fixes. One is to shrink the row step so that every score fits. That ruins the spacing and the readability of the default font long before the count gets large. The other is to scale the whole column. That fights the alias texture parameters the file sets on purpose to keep the pixel look. Paging keeps each row the same size and spacing as today and only limits how many rows are shown at once. The eighth row, at index 7, lands at 261 - 7*29 = 58, which is still clear of BACK at 21. So I fix the page size at eight rows. A list of up to eight scores then needs exactly one page and renders at the same positions as now.

For the structure, I follow the pattern the file already uses for the menu. constructMenu tears down the old menu and builds a fresh one whenever the sound state changes. I give the score list the same treatment in a method that removes the labels of the current page and builds the labels for the page now selected. The labels of the page on screen are kept in a field array instead of a local. That makes removal a simple loop over that array with removeFromParentAndCleanup(true), the same call used on the old menu. I rejected building every label once and hiding the off-page ones. That would rely on node visibility, which this file never touches, and it would keep many unused textures alive for a screen that only ever shows eight.

Inside the rebuild, the first index is currentPage times the page size. The row count is the smaller of the page size and the number of scores left from that first index. The y position uses the row within the page instead of the global index, while the label text still uses the global index plus one. On the second page of a ten-entry list, the first row therefore reads "9. ..." and sits at y = 261, and the second reads "10. ..." at y = 232. The format string, the cast to int, the colour, the anchor and the alias parameters stay as they are, so every row looks exactly like today's.

The page count is the number of scores divided by the page size, rounded up, and never less than one. The lower bound matters if MAX_TOP_SCORES were ever 0. The count is then 1, the first index is 0 and the row count is 0, so the screen shows no rows instead of dividing by zero in the page arithmetic. For 8 scores the count is 1, for 9 it is 2, and for 16 it is still 2.

The menu gains PREV and NEXT label items, but only when there is more than one page. With a single page, CCMenu.menu is called with just menuItemBack and menuItemSound, as now, and the bottom of the screen is unchanged. When paging applies, PREV sits at a quarter of the screen width and NEXT at three quarters, both at y = 21 like BACK. The sound icon keeps the left corner at x = 7 and should stay clear of a label centred at width / 4. The items use the same font, colour, alias setting and centre anchor as the BACK label, so I build them through one small helper. Their selectors are passed by name, just like optionBack and optionToggleSound, so the new callbacks must be public with the same Object sender signature.

The two page callbacks play the confirm effect that the sound toggle already uses, move currentPage, and rebuild the score list. Turning pages wraps around instead of stopping at the ends. NEXT on the last page goes back to the first, and PREV on the first goes to the last. Wrapping means the menu never needs disabled or hidden buttons, so a page turn does not require rebuilding the menu. It also means there is never a dead tap that gives no feedback.

Toggling the sound only calls constructMenu, which does not touch currentPage or the score labels. The player stays on whichever page they were viewing when they mute or unmute. The menu keeps tag 123, so the tag-based replacement of the old menu still finds and removes exactly one node.

One side effect needs a fix in the file header. It says the constructor reads each score once, so the list never refreshes while the screen is open. Now the scores are read when a page is built, which happens at construction and at every page turn. I will reword that comment to say the values are read when a page is shown and do not refresh while that page stays open, and mention the paging controls. The inline comment about row positions also needs to speak of the row within the page, since the global index no longer sets the y value.

From the outside, scene() is unchanged and still returns whatever Globals.fitSceneToScreen produces. The scores screen still reaches this one through TopScoresLayer.scene(). The existing menu test taps the sound item on this layer and checks the active layer class, and both still behave the same. optionBack, optionToggleSound and the layer's class name all keep their names.

A test should pin down several things. With at most eight scores, no PREV or NEXT item exists and the rows sit at 261 - i*29 as before. With more than eight, the first page shows exactly eight rows whose lowest y is 58. NEXT shows the remaining entries starting at y = 261 with their global numbering, and NEXT on the last page returns to the first. PREV on the first page jumps to the last. A sound toggle leaves the current page and its rows alone, and the menu under tag 123 is still replaced rather than stacked.

@@ -1,7 +1,9 @@
 /*
  * Builds a cocos2d screen that lists the stored top scores, with a title, a company logo and a
- * menu holding a back button and a sound toggle. The constructor reads each score from
- * Globals.sharedInstance() once, so the list does not refresh while the screen is open. Toggling
+ * menu holding a back button and a sound toggle. Scores are shown in pages of up to eight rows;
+ * when there are more, PREV and NEXT buttons flip between pages and wrap around at either end.
+ * Each score is read from Globals.sharedInstance() when its page is built, so a page does not
+ * refresh while it stays open. Toggling
  * sound flips the SoundEngine mute state and rebuilds the menu, which is found and replaced by its
  * tag. Back returns to the main menu scene.
  */
@@ -22,6 +24,12 @@
 import org.cocos2d.sound.SoundEngine;
 
 public class TopScoresLayer extends CCLayer {
+    // Eight rows fit between the title and the bottom menu: the last row sits at y = 58
+    private static final int ROWS_PER_PAGE = 8;
+
+    private int currentPage = 0;
+    private CCLabel[] scoreLabels = new CCLabel[0];
+
     /**
      * Wraps a new layer in a scene and returns whatever Globals.fitSceneToScreen makes of it.
      */
@@ -49,21 +57,7 @@
             titleLabel.setAnchorPoint(.5f, 1f);
             titleLabel.setPosition(Globals.WINSIZE.width / 2f, (Globals.WINSIZE.height - 11f));
 
-            CCLabel[] scoreLabels = new CCLabel[Globals.MAX_TOP_SCORES];
-
-            for (int i = 0; i < Globals.MAX_TOP_SCORES; i++){
-                // The score is cast to int and zero-padded to eight digits, so i = 0 with a score
-                // of 1234 shows "1. 00001234".
-                scoreLabels[i] = CCLabel.makeLabel(String.format("%d. %08d", (i + 1), (int) Globals.sharedInstance().getTopScore(i)), Globals.DEFAULT_FONT_NAME, Globals.DEFAULT_FONT_SIZE);
-                scoreLabels[i].getTexture().setAliasTexParameters();
-                scoreLabels[i].setColor(Globals.MENU_COLOR_BLUE);
-                scoreLabels[i].setAnchorPoint(.5f, 0f);
-                // Rows are bottom-centre anchored, starting at y = 261 and stepping 29 down per
-                // entry, so the third row (i = 2) sits at 203.
-                scoreLabels[i].setPosition(Globals.WINSIZE.width / 2f, 261 - (i)*29);
-                addChild(scoreLabels[i]);
-            }
-
+            constructScoreList();
             constructMenu();
             addChild(titleLabel);
             addChild(medlLogo);
@@ -86,6 +80,18 @@
         // The sound icon texture is picked only when the menu is built, so the menu must be
         // rebuilt after the mute state changes.
         constructMenu();
+    }
+
+    public void optionNextPage(Object sender) {
+        Globals.playEffect(R.raw.menu_confirm);
+        currentPage = (currentPage + 1) % pageCount();
+        constructScoreList();
+    }
+
+    public void optionPrevPage(Object sender) {
+        Globals.playEffect(R.raw.menu_confirm);
+        currentPage = (currentPage + pageCount() - 1) % pageCount();
+        constructScoreList();
     }
 
     private void constructMenu() {
@@ -111,7 +117,15 @@
         menuItemBack.setAnchorPoint(.5f,.5f);
         menuItemBack.setPosition(Globals.WINSIZE.width / 2, 21);
 
-        CCMenu menu = CCMenu.menu(menuItemBack, menuItemSound);
+        CCMenu menu;
+        if (pageCount() > 1) {
+            CCMenuItemLabel menuItemPrev = makePageItem("PREV", Globals.WINSIZE.width / 4, "optionPrevPage");
+            CCMenuItemLabel menuItemNext = makePageItem("NEXT", Globals.WINSIZE.width * 3 / 4, "optionNextPage");
+            menu = CCMenu.menu(menuItemBack, menuItemSound, menuItemPrev, menuItemNext);
+        }
+        else {
+            menu = CCMenu.menu(menuItemBack, menuItemSound);
+        }
         menu.setPosition(0f, 0f);
 
         // Without this tag, constructMenu could not find and remove the old menu, and each toggle
@@ -119,4 +133,43 @@
         menu.setTag(123);
         addChild(menu);
     }
+
+    private CCMenuItemLabel makePageItem(String text, float x, String selector) {
+        CCLabel label = CCLabel.makeLabel(text, Globals.DEFAULT_FONT_NAME, Globals.DEFAULT_FONT_SIZE);
+        label.getTexture().setAliasTexParameters();
+        label.setColor(Globals.MENU_COLOR_BLUE);
+
+        CCMenuItemLabel item = CCMenuItemLabel.item(label, this, selector);
+        item.setAnchorPoint(.5f, .5f);
+        item.setPosition(x, 21);
+        return item;
+    }
+
+    private int pageCount() {
+        return Math.max(1, (Globals.MAX_TOP_SCORES + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void constructScoreList() {
+        for (CCLabel oldLabel : scoreLabels) {
+            if (oldLabel != null) oldLabel.removeFromParentAndCleanup(true);
+        }
+
+        int first = currentPage * ROWS_PER_PAGE;
+        int count = Math.min(ROWS_PER_PAGE, Globals.MAX_TOP_SCORES - first);
+        scoreLabels = new CCLabel[count];
+
+        for (int row = 0; row < count; row++) {
+            int i = first + row;
+            // The score is cast to int and zero-padded to eight digits, so i = 0 with a score
+            // of 1234 shows "1. 00001234".
+            scoreLabels[row] = CCLabel.makeLabel(String.format("%d. %08d", (i + 1), (int) Globals.sharedInstance().getTopScore(i)), Globals.DEFAULT_FONT_NAME, Globals.DEFAULT_FONT_SIZE);
+            scoreLabels[row].getTexture().setAliasTexParameters();
+            scoreLabels[row].setColor(Globals.MENU_COLOR_BLUE);
+            scoreLabels[row].setAnchorPoint(.5f, 0f);
+            // Rows are bottom-centre anchored, starting at y = 261 and stepping 29 down per
+            // row within the page, so the third row on a page (row = 2) sits at 203.
+            scoreLabels[row].setPosition(Globals.WINSIZE.width / 2f, 261 - (row)*29);
+            addChild(scoreLabels[row]);
+        }
+    }
 }
